Detail records are identified across the application by their integer oid, but the class can only look a single record up by the store's objectId string. Anyone who needs "the detail with oid N" has to build a query with a where clause by hand and pick the first element out of the returned list. It is also easy to pass an oid to the existing id lookup by mistake. Please add a blocking and an asynchronous way to fetch one Detail by its oid. It should give back no record when nothing matches.

Today the static lookups on Detail cover findById, findFirst, findLast and a general find that takes a DataQueryBuilder. findById passes its string straight to the store's findById, and the comment above it already warns that this is the objectId and not the integer oid. The rest of the program works in oids, though. The REST model copies getOid into DetailOid and refers to categories and units by their oids. So the natural key for the rest of the code has no direct lookup here, and the only route is to write a query yourself.

The gap shows in two ways. First, every caller who wants one detail by oid repeats the same steps: create a builder, set a where clause on the oid column, call find, check for an empty list and take element zero. Second, the asynchronous path is clumsier still, because findAsync delivers a List<Detail> and the caller has to adapt that into a single result. I want a findByOid and a findByOidAsync that mirror the existing findById pair, so the oid lookup reads the same way as the other lookups in this class.

I build both on the class's own find and findAsync instead of calling Backendless.Data.of directly a second time. That keeps the way the query is run in one place. A small private helper builds the query, so the blocking and async forms cannot drift apart. The helper creates the builder with DataQueryBuilder.create(), sets the where clause to "oid = " followed by the number, and sets the page size to 1. One row is all the method returns, so there is no reason to fetch a full page.

I take the parameter as a primitive int rather than Integer. A null Integer would turn into the clause "oid = null", which the store cannot run as intended. With int, a caller holding a boxed value from getOid gets the usual auto-unboxing, and a null fails at the call site with a NullPointerException. That is how the class comment already describes unboxing a missing value. Because the value is an int, concatenating it into the clause cannot inject anything beyond a number, and negative numbers still form a valid comparison.

When nothing matches, find returns an empty list and the new method returns null. This is the same "no record" answer the class gives elsewhere for missing values. I also treat a null list as no match, so the method does not throw on an odd response. The column is probably unique in practice, but nothing in the class enforces that. If two records share an oid, the method returns whichever one the store sends first, and the javadoc says so.

For the async form I wrap the caller's AsyncCallback<Detail> in an AsyncCallback<List<Detail>>. handleResponse applies the same first-or-null rule, and handleFault passes the BackendlessFault through unchanged. That requires importing com.backendless.exceptions.BackendlessFault. The callback parameter is final so the anonymous class can use it. The findById comment gets a pointer to the new method, so the warning about objectId versus oid now tells the reader where to go instead.

Take findByOid(42) as an example. At present the nearest call is findById("42"), which asks for objectId "42" and does not find the record whose oid column is 42. With the new code, the query carries the where clause "oid = 42" and a page size of 1. If such a record exists, the method returns it; if not, it returns null. findByOidAsync(42, cb) calls cb.handleResponse with the same object or with null, and a network or permission fault reaches cb.handleFault with the fault object as the store produced it.

Nothing existing changes. findById, find and findAsync keep their signatures and behaviour, and the list query in the sync task still compiles and runs as before. A test should pin down several cases: the where clause and page size the helper produces for a positive and a negative oid, null for an empty result, the first element when the store returns more than one, and that the async form hands faults through untouched.

@@ -10,6 +10,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -237,7 +238,8 @@
   }
 
   /**
-   * id is the store's objectId string, not the integer oid field.
+   * id is the store's objectId string, not the integer oid field. To look a record up by its oid,
+   * use findByOid or findByOidAsync instead.
    */
   public static Detail findById( String id )
   {
@@ -283,4 +285,45 @@
     Backendless.Data.of( Detail.class ).find( queryBuilder, callback );
   }
 
+  /**
+   * Looks up the record whose integer oid column equals the given value. Returns null when no
+   * record matches; if several records share the oid, only the first one the store returns is
+   * given back.
+   */
+  public static Detail findByOid( int oid )
+  {
+    List<Detail> details = find( createOidQuery( oid ) );
+    return details == null || details.isEmpty() ? null : details.get( 0 );
+  }
+
+  /**
+   * Same lookup without blocking. The callback receives the matching record, or null when there
+   * is none; faults from the store are passed through unchanged.
+   */
+  public static void findByOidAsync( int oid, final AsyncCallback<Detail> callback )
+  {
+    findAsync( createOidQuery( oid ), new AsyncCallback<List<Detail>>()
+    {
+      @Override
+      public void handleResponse( List<Detail> details )
+      {
+        callback.handleResponse( details == null || details.isEmpty() ? null : details.get( 0 ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
+  private static DataQueryBuilder createOidQuery( int oid )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( "oid = " + oid );
+    queryBuilder.setPageSize( 1 );
+    return queryBuilder;
+  }
+
 }
